The justification states are read from the database only once, when the class is first used. If someone adds, renames or removes a row in the states table while the application runs, lookups keep answering from the old list: a new id or name fails with "no such element" until the whole application restarts. I want a way to re-read the states on demand, safe to call while other threads look states up. If the re-read fails, the list already loaded should stay in use rather than being lost or left half-built.

Today the whole catalogue of justification states lives in one static array, `estados`. The static initializer fills it once by calling `inicializar()`, which runs `SELECT idEstadoJustificacion, Estado FROM EstadoJustificacion ORDER BY 1`. It wraps each row in an instance and stores the list as an array. Every public entry point, the two `getInstance` overloads, `getEstadosJustificacion` and `getListaEstadosJustificacion`, reads that array. Nothing else ever writes to it, so what the table held at class-load time is what the program sees for the rest of its life.

That is the gap. The class is a thin mirror of a database table, and tables change. Say a row with id 5 is inserted after startup. Then `getInstance(5)` goes into `buscar(int)`, passes the `cod > 0` check, walks the old array without a match, and throws `NoSuchElementException("No existe el código del estado: 5")`. A renamed state behaves the same way through `buscar(String)`. A caller asking for the new name gets "No existe el nombre del estado: ...". A caller asking for the old name still succeeds, with a stale label. The only remedy now is a restart. That is heavy for a reference table that administrators probably edit by hand.

I want a public static operation that re-runs the load and swaps in the new array. The loading logic already exists in `inicializar()`, and it is already `synchronized` on the class. So the new method can simply delegate to it and declare the same `SQLException` and `NamingException`. Those checked exceptions make sense to surface here. Unlike the static initializer, this caller is ordinary code that can catch and report them, so nothing needs wrapping in a `RuntimeException`.

The interesting part is concurrency, and one detail of the present load matters. It assigns `estados = new EstadoJustificacion[lista.size()]` first and only then calls `lista.toArray(estados)`. During the first load that is harmless, because nobody can reach the class until its static initializer finishes. Once a reload can run while other threads call `getInstance`, though, a reader could pick up the freshly allocated array while it still holds nulls. It would then fail with a `NullPointerException` on `estados[i].estado` or `estados[i].id`. So the array has to be built in a local variable and published with a single assignment at the end. I also mark the field `volatile`, so a thread that reads the new reference also sees the filled contents and the fields of the instances in it. A synchronized reader path would work too, but it would make every lookup take a lock for the sake of a rare reload. One volatile read per lookup is cheaper.

Publishing at the end also gives the failure behaviour I want for free. If `Conexiones.conectar()`, the query or `rs.next()` throws, control leaves the `try` before the assignment. The `finally` still releases the connection, and `estados` keeps pointing at the previous complete array. A failed reload therefore leaves lookups working on the old data and tells the caller through the exception. On the very first load nothing changes: a failure still escapes the static initializer and makes the class unusable. I adjust the comment there so it no longer claims the states are loaded only once.

On the reader side, each `buscar` method refers to `estados` several times inside its loop: the length bound, the comparison and the return. With a reload possible, those reads could see two different arrays, an old length with a new array or the other way round. That could mean skipped entries or an index out of bounds if the new array is shorter. So each search reads the field once into a local and works only on that snapshot. The result is then consistent with a single load, either the old one or the new one, never a mix. The conditions themselves stay the same. `cod > 0` still gates the id search, the name match is still the case-sensitive `equals` on the stored name, and both exception messages stay word for word.

`getListaEstadosJustificacion` already reads the field exactly once when it passes it to `EnumerationArray`, so it needs no change. `getEstadosJustificacion` still returns the shared array itself. I keep that on purpose, because changing it to a copy would alter what existing callers get. Its comment, however, says a caller's change "is seen by every later lookup", and after a reload that is no longer true, because the modified array has been replaced. I extend the comment to say the effect lasts until the next reload. An enumeration or array a caller obtained before a reload keeps the old states. That seems the right meaning for a snapshot, and the new method's documentation says so.

Existing instances deserve a thought. Callers such as `SolicitudPropuesta` store only the id and look the state up again through `getInstance(idEstadoJustificacion)`. After a reload they simply get the new instance. Objects held across a reload are different references from the new ones. Still, `equals` compares only `id` and `hashCode` returns `id`, so an old and a new instance for the same row stay equal and keep working as map keys. Code that compares states with `==` would notice the difference. Nothing in the file does that, and I state in the Javadoc that comparisons should use `equals`. A row deleted from the table disappears after a reload, and `getInstance` with its id then throws `NoSuchElementException`, exactly as for any id that was never there.

I also considered reloading automatically, for example re-querying when a lookup misses or after a time limit. Re-querying on a miss would turn every bad id into a database round trip, and `buscar(int)` is reached with whatever id a request carries. A timer would need state and configuration this class has no place for. An explicit reload keeps the cost where someone chooses to pay it, such as an administration action after editing the table, and it leaves the lookup methods as cheap array scans.

Two simultaneous reloads are serialized by the existing `synchronized` on `inicializar()`, so they cannot interleave their connections or assignments. The later one simply wins. Readers never block on them. The ascending-id order the `ORDER BY 1` gives is kept, because the new array is built the same way from the same list.

As for the class-level documentation, it currently describes the class only as the states of a justification. I add a short paragraph saying the states are loaded when the class is first used and can be reloaded on demand. I also document the field to say it is replaced whole and never filled in place, because that invariant is what the lock-free readers now rely on.

A test alongside `GestionTest`, which already calls `getInstance(1)` against a real database, should pin down the following. After a reload, `getInstance(1)` still returns a state equal to the one obtained before, with the same `getNombreEstado()`. `getEstadosJustificacion()` has the same length when the table has not changed. The array obtained before the reload is a different reference from the one obtained after. Where the test database can be written, inserting a row, reloading and then finding it by id and by name shows the main point. Before the reload the same lookup should still throw `NoSuchElementException`.

For an example that needs no database change: before the reload, `getInstance("Pendiente de justificar")` returns the instance built at class load. After a reload with an unchanged table, it returns a freshly built instance with the same id. That instance is `equals` to the earlier one but not `==`, and existing callers like `SolicitudAyuda`, which only read its id, behave exactly as before.

@@ -14,6 +14,11 @@
 
 /**
  * Estados de la justificación de una solicitud.
+ * <p>
+ * Los estados se leen de la tabla EstadoJustificacion al cargar la clase y
+ * pueden volver a leerse en cualquier momento con {@link #recargar()}, sin
+ * reiniciar la aplicación.
+ * </p>
  */
 public class EstadoJustificacion
 {
@@ -25,8 +30,14 @@
   /** Nombre descriptivo del estado de justificación. */
   private String estado;
 
-  /** Arrays con todos los objetos estado que pueda haber. */
-  private static EstadoJustificacion[] estados = null;
+  /**
+   * Arrays con todos los objetos estado que pueda haber.
+   * <p>
+   * Cada carga lo sustituye entero y nunca lo rellena en el sitio, de modo
+   * que quien lo lea sin sincronizar ve siempre una carga completa.
+   * </p>
+   */
+  private static volatile EstadoJustificacion[] estados = null;
 
   //------------------------------------------------------- Inicialización
 
@@ -36,8 +47,8 @@
    */
   static
   {
-    // Loads every state once, when the class is loaded; a failure here makes the class unusable
-    // for the rest of the run.
+    // Loads every state when the class is loaded; later loads happen only through recargar().
+    // A failure here makes the class unusable for the rest of the run.
     try
     {
       inicializar();
@@ -90,7 +101,34 @@
 
 
   /**
+   * Vuelve a leer la tabla EstadoJustificacion y sustituye todas las
+   * instancias conocidas por las que haya ahora en la base de datos.
+   * <p>
+   * Las búsquedas que se hagan mientras tanto siguen usando la carga anterior
+   * hasta que la nueva está completa. Si la lectura falla se conserva la carga
+   * anterior y se propaga la excepción.
+   * </p>
+   * <p>
+   * Los objetos obtenidos antes de recargar siguen siendo válidos, pero no son
+   * la misma referencia que los nuevos; para compararlos debe usarse
+   * {@link #equals(Object)}, que solo tiene en cuenta la clave primaria. Los
+   * arrays y enumeraciones obtenidos antes conservan los estados anteriores.
+   * </p>
+   *
+   * @throws SQLException si hay algún problema con alguna consulta SQL.
+   * @throws NamingException si no se puede obtener la conexión.
+   */
+  public static void recargar() throws SQLException, NamingException
+  {
+    inicializar();
+  }
+
+  /**
    * Obtiene todas las instancias posibles de la tabla EstadoJustificacion.
+   * <p>
+   * El nuevo array solo se publica cuando está completo; si algo falla antes,
+   * el array anterior, si lo había, sigue en uso.
+   * </p>
    *
    * @throws SQLException si hay algún problema con alguna consulta SQL.
    */
@@ -127,8 +165,12 @@
       lista.trimToSize();
       // Rows are sorted by id, so the array is in ascending id order; an empty table gives an
       // empty array.
-      estados = new EstadoJustificacion[lista.size()];
-      lista.toArray(estados);
+      EstadoJustificacion[] nuevos = new EstadoJustificacion[lista.size()];
+      lista.toArray(nuevos);
+
+      // Published in a single assignment once fully built, so concurrent lookups never see a
+      // half-filled array; if anything above throws, the previous array stays in place.
+      estados = nuevos;
     }
     finally
     {
@@ -150,12 +192,14 @@
   {
     if (cad != null)
     {
-      for (int i = 0; i < estados.length; i++)
+      // Reads the array once, so a reload during the loop cannot mix two loads.
+      EstadoJustificacion[] actuales = estados;
+      for (int i = 0; i < actuales.length; i++)
       {
         // A case-sensitive comparison; a null name never matches.
-        if (estados[i].estado.equals(cad))
+        if (actuales[i].estado.equals(cad))
         {
-          return estados[i];
+          return actuales[i];
         }
       }
     }
@@ -178,11 +222,13 @@
     // Ids of zero or less always end in NoSuchElementException.
     if (cod > 0)
     {
-      for (int i = 0; i < estados.length; i++)
-      {
-        if (estados[i].id == cod)
+      // Reads the array once, so a reload during the loop cannot mix two loads.
+      EstadoJustificacion[] actuales = estados;
+      for (int i = 0; i < actuales.length; i++)
+      {
+        if (actuales[i].id == cod)
         {
-          return estados[i];
+          return actuales[i];
         }
       }
     }
@@ -232,7 +278,7 @@
   public static EstadoJustificacion[] getEstadosJustificacion()
   {
      // Returns the shared static array itself, so a change made by a caller is seen by every later
-     // lookup.
+     // lookup until the next reload, which puts a fresh array in its place.
      return estados;
   }
 
